On the watch language screen, the list gives no hint of which language is active. The current language only appears in the two labels at the top, so the user has to read them, then scroll and search the list to find the same entry. Please make the row of the current language recognisable in the list. It should follow the setting whenever the header does, including when the setting changes while the screen is open. When the screen opens, that row should already be in view. Later changes must not move the user's scroll position.

The screen has two parts that ought to tell the same story and don't. `refreshData` reads the stored setting, asks the view model for the matching `Language` and writes its `getLanguages` and `getZh_lg` strings into `tv1` and `tv2`. The list below comes from `mViewModel.getLanguageList()`, and every row gets the same treatment in `convert`: two strings and nothing else. The adapter has no notion of a current language, so no row can look different from its neighbours.

The cause is partly structural. The adapter is a local variable in `initViews`, created after the first `refreshData` has already run. The one method that knows the current language therefore has no way to reach the list, either on that first run or on later runs triggered by a setting-change event. To fix this, I make the adapter a field and have `refreshData` pass it the language it has just put in the header.

Once the adapter is a field, order matters. The listener callback is simply a call to `refreshData`, and today it is registered before the adapter is built. If I kept that order, the first `refreshData` would find a null adapter and crash as soon as the lookup succeeded. So the adapter has to be built first, then the listener registered, then the first refresh run. The existing reason for registering before that refresh, and for loading the model before any row can be tapped, still holds, because both still happen before the click listener is set.

For the adapter's state I keep the id of the current language rather than a `Language` reference. I don't want to depend on the view model returning the very same object from `getLanguageById` as the one in the list. Comparing `getLanguageId` strings works in both cases, provided both come from the same source data, which they probably do. The position is then found by walking the items with `getItem`, the same call the click handler already uses with a row position. For a list of languages that walk costs nothing worth saving.

For the visible sign I append a check mark to the `getZh_lg` text of the row. Bold text was the obvious alternative, but resetting a recycled row to normal weight is awkward: passing the view's own typeface back with the normal style leaves a bold typeface bold, and passing null could discard a font set in the layout. A row background could overwrite touch feedback. The text is written on every bind anyway, so a reused row can never keep a stale mark, and no new layout or resource is needed.

Take a list whose ids are "0", "1" and "2", with "1" stored, and suppose the second entry's `getZh_lg` is "English". Today the header shows that entry and the second row reads "English", styled like the others. With the change, the second row reads "English ✓" and the other two keep their plain text. If a setting event then arrives with "2" stored, the header switches as it does now, and the mark moves from position 1 to position 2.

For that move I notify only the two affected rows instead of the whole list. The adapter works out the position before and after taking the new id, and if they are equal it returns without notifying anything. That matters because `refreshData` also runs on events that may have nothing to do with the language, since the event type covers setting changes in general. Such an event then leaves the list completely untouched, with no needless rebinding or flicker.

The unmatched id needs a decision. When the stored id fits no language, `getLanguageById` returns null and both labels keep their previous text. I could clear the mark in that case, but then the header would name a language while the list marked none. I prefer the two to agree, so the adapter is only told about a language inside the same null check. If the very first lookup already fails, the adapter has no id, its position is `RecyclerView.NO_POSITION`, and no row is marked.

Bringing the row into view belongs in `initViews`, straight after the adapter is attached, and not in `refreshData`. The latter runs again on events, and scrolling there would pull the list from under someone who is browsing it. `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge, which is enough here. With "2" stored the screen opens with position 2 in view; with no match the scroll is skipped.

What a tap does stays as it is, also for the marked row. I considered ignoring taps there, but the stored id is only what the app remembers, and picking the same language again may be a useful way to send it once more. One thing to check is the thread on which the device service delivers events. `refreshData` already writes to views from the callback, so it probably arrives on the main thread, and the row notifications rely on the same condition.

A test should pin down the adapter's behaviour with a small fixed list: no mark before a language is set, exactly one marked row afterwards, and the mark moving with two row notifications when the id changes. Setting the same language twice should notify nothing. On the screen itself, I would check that an unmatched id after a matched one leaves both header and mark alone, and that an event after the user has scrolled does not shift the list. The comments describing `refreshData`, the callback and the adapter also need to mention the mark, because they currently speak only of the header or of plain rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch's current language and lets the user pick another from the list the view model
  * supplies. refreshData reads the DeviceSettingModel for the current device MAC, looks up its
- * stored language id through the view model and fills the two header labels. It runs at start,
+ * stored language id through the view model, fills the two header labels and marks the row of that
+ * language in the list. It runs at start,
  * after each change and on setting-change events from the device service. Tapping a list item asks
  * for confirmation, and only the positive button sends the language commands, stores the new id
  * and refreshes.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormeria.common.base.BaseActivity;
 import com.tormeria.common.log.LogUtils;
@@ -37,23 +39,35 @@
   private DeviceSettingModel deviceSettingModel;
 
   /**
-   * Reloads the header on each event it is registered for; removed again in onDestroy.
+   * Rows of the language list; refreshData tells it which language is the current one.
+   */
+  private LanguageAdapter adapter;
+
+  /**
+   * Reloads the header and the mark in the list on each event it is registered for; removed again
+   * in onDestroy.
    */
   private final OnEventListener callback = (eventType, data, extra) -> refreshData();
 
   @Override
   protected void initViews(Bundle bundle) {
     mBinding.mTopBar.setCallBack(this::finish);
+    // The adapter is built once from the view model's list; the list is not rebuilt when the
+    // setting changes, only the mark moves. It has to exist before the listener is registered,
+    // because refreshData passes the current language on to it.
+    adapter = new LanguageAdapter(mViewModel.getLanguageList());
     // Registered before the first refreshData, so the model is loaded before any list item can be
     // tapped.
     ServiceManager.getDeviceService().registerListener(callback, EventType.TYPE_SICHE_SETTING_CHANGE);
     refreshData();
-    // The adapter is built once from the view model's list; the list is not rebuilt when the
-    // setting changes.
-    LanguageAdapter adapter = new LanguageAdapter(mViewModel.getLanguageList());
 
     mBinding.rvLanguage.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     mBinding.rvLanguage.setAdapter(adapter);
+    // Only done on opening; later refreshes leave the user's scroll position alone.
+    int currentPosition = adapter.getCurrentPosition();
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      mBinding.rvLanguage.scrollToPosition(currentPosition);
+    }
     adapter.setOnItemClickListener((baseAdapter, view, position) -> {
       LogUtils.i(TAG, "position = " + position);
       Language language = adapter.getItem(position);
@@ -79,12 +93,13 @@
 
   private void refreshData(){
     deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getCurrentDeviceMac());
-    // When the stored id matches no language, the lookup returns null and both labels keep their
-    // previous text.
+    // When the stored id matches no language, the lookup returns null; both labels keep their
+    // previous text and the mark stays where it is, so header and list always agree.
     Language currentLanguage = mViewModel.getLanguageById(NumberUtils.parseInt(deviceSettingModel.getLanguage()));
     if (null != currentLanguage) {
       mBinding.tv1.setText(currentLanguage.getLanguages());
       mBinding.tv2.setText(currentLanguage.getZh_lg());
+      adapter.setCurrentLanguage(currentLanguage);
     }
   }
 
@@ -95,16 +110,57 @@
   }
 
   /**
-   * Each row shows the item's getZh_lg and getLanguages strings.
+   * Each row shows the item's getZh_lg and getLanguages strings. The row of the current language
+   * has a check mark after its getZh_lg text.
    */
   private static class LanguageAdapter extends BaseAdapter<Language, ItemLanguageBinding> {
+    private static final String CURRENT_MARK = " \u2713";
+
+    // Null until the first language is set; no row is marked then.
+    private String currentLanguageId;
+
     public LanguageAdapter(List<Language> list) {
       super(ItemLanguageBinding::inflate, list);
     }
 
+    /**
+     * Moves the mark to the given language and redraws only the rows this affects.
+     */
+    public void setCurrentLanguage(Language language) {
+      int previousPosition = getCurrentPosition();
+      currentLanguageId = language.getLanguageId();
+      int newPosition = getCurrentPosition();
+      if (newPosition == previousPosition) {
+        return;
+      }
+      if (previousPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previousPosition);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(newPosition);
+      }
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getCurrentPosition() {
+      for (int i = 0; i < getItemCount(); i++) {
+        if (isCurrent(getItem(i))) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(Language item) {
+      return null != currentLanguageId && currentLanguageId.equals(item.getLanguageId());
+    }
+
     @Override
     protected void convert(BaseViewHolder<ItemLanguageBinding> holder, Language item) {
-      holder.getBinding().tvZh.setText(item.getZh_lg());
+      // Set on every bind, so a recycled row never keeps an old mark.
+      holder.getBinding().tvZh.setText(isCurrent(item) ? item.getZh_lg() + CURRENT_MARK : item.getZh_lg());
       holder.getBinding().tvLanguages.setText(item.getLanguages());
     }
   }
